The constraint builders on a solver row go wrong when the same variable is passed in more than one position. Centering a pair of edges on a single point, for example, passes that point twice, yet the row keeps only the last coefficient given for it and so describes a different equation. The same happens with the ordering and proportional constraints. A repeated variable should contribute the sum of its coefficients, and should drop out of the row when they cancel. Rows built from distinct variables must stay as they are.

The four define* builders each write an equation as a handful of calls to this.terms.put, one per parameter. That is fine as long as every parameter is a different variable. Nothing in the signatures demands that, though, and the shapes themselves invite repeats: the midpoint of c and d is perfectly meaningful when c and d are the same point, and a proportional constraint between two adjacent spans naturally shares the edge between them.

The cause is that put stores a coefficient under its variable. By its name, and by the way the builders use it, it probably replaces whatever was there, and that is the one thing I have to confirm in the terms implementation. With that behaviour the second call for a repeated variable silently discards the first. The row still looks well formed, and nothing throws. It simply encodes an equation that nobody asked for, which makes the fault hard to trace back from a wrong solution.

Take defineCentered with a and b as two edges, one point g passed as both c and d, and an offset of 10. Today the calls leave g at 0.5, a at -0.5, b at -0.5 and the constant at -10. If g sits at 100, the row is balanced when the midpoint of a and b is 40. The documented meaning, midpoint of c and d minus midpoint of a and b with -offset as the constant, calls for 90. Once coefficients are summed, g carries 1.0 and the balance point is 90.

defineProportional shows the same fault with a shared edge. Passing b again as c, with a factor of 0.5, should give b a coefficient of 1.5, because it appears once on its own and once scaled. At present b ends at 0.5, next to a at -1 and d at -0.5. With a at 10 and d at 4, the present row balances at b = 24. The summed one balances at b = 8, and that satisfies (b - a) + factor × (c - d) = 0, since -2 plus 0.5 times 4 is zero.

The ordering builders need the other half of the rule, cancellation. defineGreaterThan with the same variable as a and b and a margin of 0 ought to say nothing about that variable, because its -1 and +1 cancel. Today the second call leaves it at 1.0 beside c at 1.0, so a constraint that holds trivially ties the variable to the negative of c. In the new form only c remains. defineLowerThan has the same a and b pair, differing just in the sign of c, so it gets the same treatment in both of its branches.

I want one small private helper that all four builders go through. If the variable is not in the row yet, it calls put with the given coefficient, exactly as the builders do now. If it is there, it adds the coefficient to the current one and stores the sum. Keeping the first case a plain put matters: for distinct variables the same calls happen with the same values in the same order, and any later choice that depends on term order is undisturbed.

When the sum is exactly zero, the helper removes the term instead of storing a zero. A zero coefficient is dangerous in a row that is later solved for one of its variables, because solving means dividing by that coefficient. An exact comparison is enough here: the pairs that cancel are 1 and -1, 0.5 and -0.5, or factor and -factor, and all of these cancel exactly in float arithmetic. A tolerance would risk throwing away small coefficients that a caller really meant. For the same reason, a factor of 0 on a variable seen for the first time is still passed straight to put, as today.

I considered special-casing particular overlaps inside each builder, such as b equal to c in defineCentered. With four parameters there are many combinations, and each would need its own hand-derived coefficients. I also considered the accumulating add operation on the terms, but it may treat very small values in its own way and takes a bookkeeping flag, so using it everywhere could alter rows that are correct now. Reading the present coefficient and putting back the sum leaves those rows alone.

Two consequences deserve care. Summing assumes that a builder starts on a row without terms; a row that already holds one of these variables would now accumulate instead of being overwritten. Rows are probably reset before they are built, but the callers should be checked for that. Also, a fully degenerate call, such as defineProportional with a equal to b and c equal to d, now produces no terms at all, and the code that takes in new rows probably copes with an empty one, which is worth confirming too.

Tests should pin the coefficients directly: g at 1.0 in the centering case, b at 1.5 in the proportional case, and the repeated variable absent from both ordering builders for positive, negative and zero margins. A centering call with b equal to c should leave only a at -0.5 and d at 0.5. One test per builder with four or three distinct variables should hold the existing coefficients and their order. The comment on defineGreaterThan lists fixed signs for a, b and c, so it has to say that these apply to distinct variables.

@@ -67,9 +67,28 @@
     }
 
     /**
-     * A negative margin flips every sign. For margin -5 the constant becomes 5 and the terms
-     * become a:+1, b:-1, c:-1; for margin 5 they are a:-1, b:+1, c:+1. A margin of 0 leaves
-     * constantValue unchanged.
+     * Adds coefficient to whatever the variable already carries in this row, so a variable passed
+     * to a builder in several positions ends up with the sum. For example, 0.5 given twice yields
+     * 1.0. A variable whose coefficients cancel is removed, because a zero term must never be
+     * picked as a pivot.
+     */
+    private void accumulateTerm(Variable variable, float coefficient) {
+        if (!this.terms.contains(variable)) {
+            this.terms.put(variable, coefficient);
+            return;
+        }
+        float sum = this.terms.get(variable) + coefficient;
+        if (sum == 0.0f) {
+            this.terms.remove(variable, true);
+        } else {
+            this.terms.put(variable, sum);
+        }
+    }
+
+    /**
+     * A negative margin flips every sign. With distinct variables, for margin -5 the constant
+     * becomes 5 and the terms become a:+1, b:-1, c:-1; for margin 5 they are a:-1, b:+1, c:+1. A
+     * margin of 0 leaves constantValue unchanged.
      */
     public final SolverRow defineGreaterThan(Variable a, Variable b, Variable c, int margin) {
         boolean negative = false;
@@ -81,13 +100,13 @@
             this.constantValue = (float) margin;
         }
         if (negative) {
-            this.terms.put(a, 1.0f);
-            this.terms.put(b, -1.0f);
-            this.terms.put(c, -1.0f);
+            accumulateTerm(a, 1.0f);
+            accumulateTerm(b, -1.0f);
+            accumulateTerm(c, -1.0f);
         } else {
-            this.terms.put(a, -1.0f);
-            this.terms.put(b, 1.0f);
-            this.terms.put(c, 1.0f);
+            accumulateTerm(a, -1.0f);
+            accumulateTerm(b, 1.0f);
+            accumulateTerm(c, 1.0f);
         }
         return this;
     }
@@ -105,13 +124,13 @@
             this.constantValue = (float) margin;
         }
         if (negative) {
-            this.terms.put(a, 1.0f);
-            this.terms.put(b, -1.0f);
-            this.terms.put(c, 1.0f);
+            accumulateTerm(a, 1.0f);
+            accumulateTerm(b, -1.0f);
+            accumulateTerm(c, 1.0f);
         } else {
-            this.terms.put(a, -1.0f);
-            this.terms.put(b, 1.0f);
-            this.terms.put(c, -1.0f);
+            accumulateTerm(a, -1.0f);
+            accumulateTerm(b, 1.0f);
+            accumulateTerm(c, -1.0f);
         }
         return this;
     }
@@ -128,10 +147,10 @@
      * Encodes (b - a) + factor × (c - d); constantValue is left unchanged.
      */
     public final SolverRow defineProportional(Variable a, Variable b, Variable c, Variable d, float factor) {
-        this.terms.put(a, -1.0f);
-        this.terms.put(b, 1.0f);
-        this.terms.put(c, factor);
-        this.terms.put(d, -factor);
+        accumulateTerm(a, -1.0f);
+        accumulateTerm(b, 1.0f);
+        accumulateTerm(c, factor);
+        accumulateTerm(d, -factor);
         return this;
     }
 
@@ -139,10 +158,10 @@
      * Encodes the midpoint of c and d minus the midpoint of a and b, with -offset as the constant.
      */
     public final SolverRow defineCentered(Variable a, Variable b, Variable c, Variable d, float offset) {
-        this.terms.put(c, 0.5f);
-        this.terms.put(d, 0.5f);
-        this.terms.put(a, -0.5f);
-        this.terms.put(b, -0.5f);
+        accumulateTerm(c, 0.5f);
+        accumulateTerm(d, 0.5f);
+        accumulateTerm(a, -0.5f);
+        accumulateTerm(b, -0.5f);
         this.constantValue = -offset;
         return this;
     }
